When checkForeground finds an expired session while the app is in the foreground, it starts a new session but leaves the session tracker as it was. startSessionIfNeeded resets the tracker on expiry when the reset flag is enabled, so whether a new session begins with a clean tracker depends on which path notices the expiry first. A session started by the foreground check should get the same flag-controlled reset before it begins, and should be stamped with the moment at which expiry was judged. Background checks and startSessionIfNeeded should keep behaving as they do today.

Two methods can discover that a session has expired. startSessionIfNeeded sets sessionStartPending, calls MeasurementFlagsLoader.ensureLoaded(), and resets the session tracker if FeatureFlags.sessionResetFlag is enabled. checkForeground also sets sessionStartPending, but when the process importance is 100 it goes straight from its log line to beginSession. Nothing in that path consults the flag or touches the tracker.

The omission is probably not made good later. As far as I know, beginSession moves lastActiveTime forward to the timestamp it is given, so a startSessionIfNeeded call shortly afterwards no longer sees an expired session and skips its reset branch. The tracker then carries its old state through the whole new session. If startSessionIfNeeded notices the same expiry first, the reset does happen. The flag therefore works or not depending on call order, which cannot be what it is for.

Take a wall-clock time of 5000123 at which isSessionExpired returns true, with importance 100 and the reset flag enabled. Today the pending flag is set, the foreground message is logged, and beginSession runs with a fresh clock reading of 5000123 or slightly later; resetSession is never called. With the new lines the pending flag and the message are the same, then the flags are loaded, resetSession runs once, and beginSession receives exactly 5000123. With the reset flag disabled the tracker stays untouched, which is also what startSessionIfNeeded does.

I want the rule to exist once, so the flag loading, the flag test and the reset go into a small private helper, resetTrackerIfEnabled, which both methods call. Copying the block into checkForeground would cure the symptom, but having the two paths spelled out separately is how they could drift apart in the first place. In startSessionIfNeeded the helper stands exactly where the block stood: after the pending flag is set and before lastActiveTime is written. The order of effects there does not change.

Moving the reset into beginSession looks tidier, since both paths end there, but it would alter more than the task asks. startSessionIfNeeded calls beginSession whenever sessionStartPending is set, even when this particular call did not see an expiry, and beginSession can be called directly from outside. The reset would then be tied to every start instead of to expiry, and it would come after the lastActiveTime write instead of before it. Keeping it beside the expiry check preserves the present meaning.

In checkForeground the helper belongs after the importance test. If the process is in the background, with an importance of 400 for example, the method marks the session pending and returns, and no session starts at that point. Resetting there would clear the tracker while the old session is still the latest one, and a later startSessionIfNeeded that sees the expiry would reset it again. So the background case keeps today's result: the flag is pending, the tracker is left alone, and the start is deferred.

The reset adds work between judging the expiry and starting the session, and that makes the second clock reading matter more. Today checkForeground calls System.currentTimeMillis() once for isSessionExpired and again for beginSession. If loading the flags took 900 ms, a check at 5000123 would start a session at 5001023, and since the session id is the timestamp in whole seconds it would become 5001 instead of 5000. I read the clock once into now and use it for both, so the session starts at the moment that was found to be expired.

Since most lines of checkForeground are touched anyway, I hold the delegate in a local host there instead of casting it at each use. The helper takes that host as its parameter, so it needs no cast of its own. The second clock() as DefaultClock goes away together with the second time reading it accompanied; the first one stays. Names and signatures of the public methods do not move, and the existing tests, which call startSessionIfNeeded at a start time and again 60_000 later with force false, need no adjustment.

One case deserves a mention: measurement being disabled. The helper does not ask about that, so checkForeground may reset the tracker even though beginSession then probably declines to start anything. startSessionIfNeeded already resets without such a question, and I prefer the two paths to agree over giving one an extra condition. A repeated reset with no session in between should be harmless, though that depends on the tracker and still has to be checked.

A test should pin down the foreground path with an expired session: with the flag enabled, resetSession is called exactly once and before the session events are logged; with it disabled, it is not called at all. A second case with a background importance should show the pending flag set and the tracker untouched. A third should run startSessionIfNeeded across an expiry and confirm a single reset, so that sharing the helper is shown to leave that path alone. The comments on checkForeground and at the top also need to mention the reset.

@@ -5,8 +5,9 @@
  * delegate. Each method then casts delegate to the type its role needs, so calling a method on a
  * wrapper built for another role fails with ClassCastException. In the analytics methods,
  * checkForeground and startSessionIfNeeded mark a session start as pending in the host's prefs and
- * then call beginSession, which clears that flag after logging the session events. toString
- * formats tree nodes and content info by kind.
+ * then call beginSession, which clears that flag after logging the session events. On expiry, both
+ * reset the session tracker before that call if the reset flag is enabled. toString formats tree
+ * nodes and content info by kind.
  */
 package app.compat
 
@@ -411,21 +412,28 @@
 
     /**
      * Checks expiry against wall-clock time. An expired session is marked pending, but it starts
-     * right away only when the process importance is 100. Otherwise the pending flag stays set,
-     * and a later startSessionIfNeeded begins the session.
+     * right away only when the process importance is 100, after the same flag-controlled tracker
+     * reset as in startSessionIfNeeded. Otherwise the pending flag stays set, the tracker is left
+     * alone, and a later startSessionIfNeeded begins the session.
      */
     fun checkForeground() {
-        (delegate as AnalyticsHost).checkOnWorkerThread()
-        val prefs = (delegate as AnalyticsHost).prefs()
-        (delegate as AnalyticsHost).clock() as DefaultClock
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            (delegate as AnalyticsHost).prefs().sessionStartPending.set(true)
+        val host = delegate as AnalyticsHost
+        host.checkOnWorkerThread()
+        val prefs = host.prefs()
+        host.clock() as DefaultClock
+        // Read once, so that the session starts at the moment that was found to be expired, however
+        // long loading the flags takes.
+        val now = System.currentTimeMillis()
+        if (prefs.isSessionExpired(now)) {
+            host.prefs().sessionStartPending.set(true)
             val processInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(processInfo)
             if (processInfo.importance != 100) return
-            (delegate as AnalyticsHost).logger().info.log("Detected application was in foreground")
-            (delegate as AnalyticsHost).clock() as DefaultClock
-            beginSession(System.currentTimeMillis())
+            host.logger().info.log("Detected application was in foreground")
+            // beginSession moves lastActiveTime forward, so a later startSessionIfNeeded would not
+            // see this expiry any more and could not make up for a missing reset.
+            resetTrackerIfEnabled(host)
+            beginSession(now)
         }
     }
 
@@ -455,14 +463,23 @@
         (delegate as AnalyticsHost).checkInitialized()
         if ((delegate as AnalyticsHost).prefs().isSessionExpired(timestamp)) {
             (delegate as AnalyticsHost).prefs().sessionStartPending.set(true)
-            MeasurementFlagsLoader.ensureLoaded()
-            if ((delegate as AnalyticsHost).config().isFlagEnabled(null, FeatureFlags.sessionResetFlag)) {
-                (delegate as AnalyticsHost).sessionTracker().resetSession()
-            }
+            resetTrackerIfEnabled(delegate as AnalyticsHost)
         }
         (delegate as AnalyticsHost).prefs().lastActiveTime.set(timestamp)
         if ((delegate as AnalyticsHost).prefs().sessionStartPending.get()) {
             beginSession(timestamp)
+        }
+    }
+
+    /**
+     * Shared by both paths that detect an expired session. Loads the flags first, then resets the
+     * tracker only when the reset flag is enabled. Callers run it before beginSession, so the new
+     * session does not inherit tracker state from the expired one.
+     */
+    private fun resetTrackerIfEnabled(host: AnalyticsHost) {
+        MeasurementFlagsLoader.ensureLoaded()
+        if (host.config().isFlagEnabled(null, FeatureFlags.sessionResetFlag)) {
+            host.sessionTracker().resetSession()
         }
     }
 
